When the photo analysis finds no answer or remark outline, those areas are never shown to the user, yet tapping upload still crops and sends an "answer" and a "remark" image taken from areas the user never saw or placed. The server then receives images that mean nothing. A retry can also reuse images built by an earlier attempt when the new crop cannot be saved. Only areas actually shown on the photo should be uploaded, and every attempt should send only what that attempt produced.

The presenter keeps three area objects for its whole life: question, answer and remark. identifyImage always places the question area, using a default box centered horizontally in the upper half of the view when no four-corner outline is found. It places the answer and remark areas only when their outlines have exactly four points. envelopeBitmap ignores that difference. It calls perspectiveTransform on mSrcBitmap with the region of all three areas, saves all three crops, and builds a part for every file that was written.

So on a photo where only the question outline is found, say a 1080 by 1500 view where getColorContourEdgePoints returns null for index 1 and index 3, the answer and remark areas never reach the view. The upload still asks mAnswerArea and mRemarkArea for their regions. An area that was never placed probably has an empty or default region, so the crop is either a meaningless bitmap or something perspectiveTransform cannot handle well. If the file save succeeds, mAnswerPart becomes a "misexplain_img" part and mRemarkPart a "remark_img" part, and recognitionQuestionImg sends both. The user saw only the question box and expected only the question image to go out.

The second weakness is in the three part fields. They are assigned only when a file is written and are never cleared. upPagerResult can run again after a server status other than 1 or after a network error. If the question crop fails to save on the second try, mQuestionPart still holds the first attempt's part. The null check then passes, no toast appears, and a stale image is sent. The same happens for the answer and remark parts.

The fix has two parts. I record whether identifyImage placed the answer area and the remark area, in two boolean fields. Both are reset at the start of identifyImage and set to true inside the branches that call addChooseAreaView for those areas. envelopeBitmap then crops and saves the answer and remark images only when their flag is set, and leaves the matching File at null otherwise. The existing "null file skips its part" logic then keeps those parts null. At the top of envelopeBitmap I also set all three parts to null, so each attempt builds its parts from scratch. The question area needs no flag, because identifyImage always places it.

I considered asking each ChooseArea whether it is attached to a view, or checking whether getRegion returns something empty. Both depend on how ChooseArea behaves elsewhere, and I would first have to confirm that behaviour. The presenter already decides which areas are shown, so recording that decision where it is made is the most direct signal and keeps the change inside this class. Giving answer and remark a fallback box, like the question area, would change what the user sees and what gets uploaded. That is not what is wanted.

With the new lines, the same photo with only a question outline sends mQuestionPart alone, and mAnswerPart and mRemarkPart go to recognitionQuestionImg as null. The comment in upPagerResult already says the request accepts them as null. When all three outlines are found, every flag is true and the behaviour is exactly as before: three crops, three files, three parts with the same form names. When the question crop fails on a retry, mQuestionPart is now null, so the existing toast_img_null toast shows and no request is made.

Two comments must change so they stay true. The field comment on the parts should say the parts are cleared on each build. The comment above the answer and remark blocks should say that only placed areas are later cropped.

A test should pin down three cases. With no answer or remark outline, only the "image" part is sent. With all outlines found, all three parts are sent. When a second attempt cannot write the question file, it shows the toast and does not reuse the earlier part.

@@ -46,8 +46,14 @@
     private ChooseArea mAnswerArea = new ChooseArea(mContext);
     private ChooseArea mRemarkArea = new ChooseArea(mContext);
     /**
-     * Built by envelopeBitmap and read by upPagerResult; each is assigned only when its crop file
-     * was written.
+     * Whether identifyImage placed the answer and remark areas on the view; envelopeBitmap crops
+     * only areas that were placed.
+     */
+    private boolean mAnswerAreaShown;
+    private boolean mRemarkAreaShown;
+    /**
+     * Built by envelopeBitmap and read by upPagerResult; all are cleared on each build and each is
+     * assigned only when its crop file was written.
      */
     private MultipartBody.Part mQuestionPart;
     private MultipartBody.Part mAnswerPart;
@@ -77,6 +83,8 @@
     }
 
     public void identifyImage() {
+        mAnswerAreaShown = false;
+        mRemarkAreaShown = false;
         // Each call searches for an outline using a different index; a result is used only when it
         // has exactly four corner points.
         List<Point> questionPoints = OpencvUtils.getInstance().getColorContourEdgePoints(mSrcBitmap, 0);
@@ -98,16 +106,18 @@
                     questionPoints.get(2), questionPoints.get(3));
         }
         // Answer and remark areas have no fallback and are added only when four corners were
-        // found.
+        // found; only areas added here are cropped and uploaded later.
         if (answerPoints != null && answerPoints.size() == 4) {
             mAnswerArea.setColor(mContext.getResources().getColor(R.color.orange));
             getView().addChooseAreaView(mAnswerArea, answerPoints.get(0), answerPoints.get(1),
                     answerPoints.get(2), answerPoints.get(3));
+            mAnswerAreaShown = true;
         }
         if (remarkPoints != null && remarkPoints.size() == 4) {
             mRemarkArea.setColor(mContext.getResources().getColor(R.color.green));
             getView().addChooseAreaView(mRemarkArea, remarkPoints.get(0), remarkPoints.get(1),
                     remarkPoints.get(2), remarkPoints.get(3));
+            mRemarkAreaShown = true;
         }
     }
 
@@ -115,12 +125,23 @@
      * 获得题目、答案、点评的Bitmap,并处理成File格式
      */
     private void envelopeBitmap() {
+        // Parts from an earlier upload attempt must not leak into this one.
+        mQuestionPart = null;
+        mAnswerPart = null;
+        mRemarkPart = null;
         Bitmap questionBitmap = OpencvUtils.getInstance().perspectiveTransform(mSrcBitmap, mQuestionArea.getRegion());
-        Bitmap answerBitmap = OpencvUtils.getInstance().perspectiveTransform(mSrcBitmap, mAnswerArea.getRegion());
-        Bitmap remarkBitmap = OpencvUtils.getInstance().perspectiveTransform(mSrcBitmap, mRemarkArea.getRegion());
         File fQuestion = ImageConvertUtil.saveFileFromBitmap(mContext, questionBitmap, "question", 1);
-        File fAnswer = ImageConvertUtil.saveFileFromBitmap(mContext, answerBitmap, "answer", 1);
-        File fRemark = ImageConvertUtil.saveFileFromBitmap(mContext, remarkBitmap, "remark", 1);
+        // Areas that identifyImage never placed were not shown to the user and are not cropped.
+        File fAnswer = null;
+        if (mAnswerAreaShown) {
+            Bitmap answerBitmap = OpencvUtils.getInstance().perspectiveTransform(mSrcBitmap, mAnswerArea.getRegion());
+            fAnswer = ImageConvertUtil.saveFileFromBitmap(mContext, answerBitmap, "answer", 1);
+        }
+        File fRemark = null;
+        if (mRemarkAreaShown) {
+            Bitmap remarkBitmap = OpencvUtils.getInstance().perspectiveTransform(mSrcBitmap, mRemarkArea.getRegion());
+            fRemark = ImageConvertUtil.saveFileFromBitmap(mContext, remarkBitmap, "remark", 1);
+        }
         // A null file skips building its part; the form names image, misexplain_img and remark_img
         // are the fields the upload sends.
         if (fQuestion != null) {
